Form descriptions are documented as having tappable links, but tapping one does nothing, and a long description always takes its full height despite the helper's name. Make the links work, and let a screen optionally start a description folded to a chosen number of lines, with a tap opening or refolding it.

`setExpandableText` hands the HTML to `Html.fromHtml` and sets the result, and that is all it does. The spans for `<a>` tags are there and look like links, but a `TextView` only passes touches to them when it has a link-aware movement method, and this function sets none. So the comment's promise holds only if something else supplies one. Nothing in the function expands or folds either, whatever its name suggests.

For the links I set `LinkMovementMethod` here, since this is the function that makes the claim. For folding I add an optional `collapsedLines`, null by default, rather than folding every description: existing calls with just a string still compile and keep whatever line limit the view has. Folding uses `maxLines`, so the full text stays in the view and needs no second copy. I leave out an ellipsis, because multi-line ellipsizing is unreliable on text that carries a movement method.

The awkward case is a tap on a link, which also fires the view's click listener. `LinkMovementMethod` selects the touched link and clears the selection when the touch lands elsewhere, so the listener toggles only when `selectionStart` is -1. The movement method can also scroll text inside a folded view, hence the `scrollTo(0, 0)` on each toggle and on each folded set. It makes the view clickable too, so a row that relies on taps passing through its description would no longer get them; that still has to be checked at the call sites.

Take a ten-line description with one link. Today `setExpandableText(html)` shows it under the view's own limit and the link is dead; afterwards the height is the same and the link opens. With `collapsedLines = 3` it shows three lines, a tap on plain text shows all ten, and the next returns to three. Setting the text again starts it folded. A test should pin down the untouched `maxLines` without the option, the toggle both ways, and that a link tap does not toggle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -21,9 +22,23 @@
 import kotlinx.coroutines.launch
 import models.SectionItem
 
-/** The description's text, its links made tappable. */
-fun TextView.setExpandableText(text: String) {
+/**
+ * The description's text, its links made tappable. With [collapsedLines] it starts folded to that
+ * many lines, and a tap outside a link opens it or folds it again.
+ */
+fun TextView.setExpandableText(text: String, collapsedLines: Int? = null) {
     setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
+    movementMethod = LinkMovementMethod.getInstance()
+    if (collapsedLines == null) return
+    maxLines = collapsedLines
+    scrollTo(0, 0)
+    setOnClickListener {
+        // A tapped link is left selected by the movement method; such a tap only follows the link.
+        if (selectionStart == -1) {
+            maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+            scrollTo(0, 0)
+        }
+    }
 }
 
 /** While the view lives: the submit's "missing sections" and "missing files" answers. */
